The favourite handling on the product detail screen repeats itself. The same request object is filled in by hand three times, once for the browsing footprint and once in each branch of the collect button's click handler. The button's label and icon are also set by two nearly identical blocks. A change to the request or to the icon setup has to be made in several places, and one is easily missed. Please remove this duplication. The requests sent, the loading indicator, the button's appearance and the click behaviour must all stay exactly as they are.

Three pieces of code create a CollectViewReq, copy goodsId!! into it and set a type. The footprint request for a logged-in user has type "1", while both branches of the btn_collect click handler use type "0". Only the type differs between the footprint and the other two, and the two click branches build exactly the same object. If the request ever needs another field, three copies have to be found and kept in step.

The button's appearance has the same problem. One branch runs when detail.isCollect is 1 and the other runs otherwise. Both set the text, fetch a drawable, call setBounds with its minimum size and pass it as the top compound drawable. Only the text and the resource id really vary. The setBounds call matters, because setCompoundDrawables expects a drawable whose bounds are already set, so a copy that lost that line would show no icon.

I want one private function that takes the type and returns a filled CollectViewReq, and I want all three places to use it. It should create a new object on every call and not keep a shared one whose type gets changed. The presenter probably holds the request until the server answers, and a footprint request and a favourite request can be under way together. With a shared object, the second use could change the type of the first. The function keeps goodsId!!, so a missing id still fails as it does now.

In the click handler, the request and the showLoading() call are common to both branches, so they can move ahead of the check on detail.isCollect. What remains in the branches is the one real difference, addCollectView or deleteCollectView. The order inside the handler stays the same: the request is built first, then showLoading() runs, then the presenter is called. This also means that a null goodsId still throws before the loading indicator appears. The isLogin() check around all of this is untouched.

For the appearance, I compute once whether isCollect equals 1 and use the result to choose the text and the resource id. The drawable calls then follow a single time. I considered a helper that takes a text and a resource id, but it would have one caller with two branches, which is more structure than the five straight lines need. I also considered putting the type values into constants. That would be a separate clean-up, and it would not remove any of the repeated statements.

One detail must not be smoothed over. The appearance tests isCollect == 1, whereas the click handler tests isCollect == 0. The two checks agree for 0 and 1, but not for other values. It is tempting to reuse the new boolean in the click handler, but that would change the result for such values. It would also fix the state at the moment the listener is bound, whereas the handler currently reads detail.isCollect when the click happens. I therefore leave that condition exactly as it stands.

Take isCollect = 1. Under the present lines the button reads "已收藏" with ic_goods_collected, and a click by a logged-in user sends a type "0" request through deleteCollectView. Under the new lines the boolean is true, so the same text and icon are chosen, and the click takes the else branch to deleteCollectView with type "0". With isCollect = 2, both versions show "收藏" with ic_collect_unselected and still call deleteCollectView on a click, because 2 is neither 1 nor 0.

Nothing outside this class should notice the change. The list adapters that open this screen pass only the product id under GoodsDetailActivity.ID, and that id still ends up in every request. A test should pin down the text and icon for isCollect values 0 and 1. It should also check that a click with 0 reaches addCollectView and a click with 1 reaches deleteCollectView, each with type "0" and the current goodsId, after showLoading(). A further case should check that the footprint request still carries type "1" and is sent only when isUserLogin() is true.

@@ -207,23 +207,14 @@
 
         //添加浏览足迹
         if (isUserLogin()) {
-            val req = CollectViewReq()
-            req.goodsId = goodsId!!
-            req.type = "1"
-            this@GoodsDetailActivity.presenter!!.addCollectView(req)
-        }
-
-        if (detail.isCollect == 1) {
-            btn_collect.text = "已收藏"
-            val drable = ContextCompat.getDrawable(mContext,R.drawable.ic_goods_collected)
-            drable.setBounds(0, 0, drable.minimumWidth, drable.minimumHeight)
-            btn_collect.setCompoundDrawables(null,drable,null,null)
-        } else {
-            btn_collect.text = "收藏"
-            val drable = ContextCompat.getDrawable(mContext,R.drawable.ic_collect_unselected)
-            drable.setBounds(0, 0, drable.minimumWidth, drable.minimumHeight)
-            btn_collect.setCompoundDrawables(null,drable,null,null)
-        }
+            presenter!!.addCollectView(newCollectViewReq("1"))
+        }
+
+        val isCollected = detail.isCollect == 1
+        btn_collect.text = if (isCollected) "已收藏" else "收藏"
+        val drable = ContextCompat.getDrawable(mContext, if (isCollected) R.drawable.ic_goods_collected else R.drawable.ic_collect_unselected)
+        drable.setBounds(0, 0, drable.minimumWidth, drable.minimumHeight)
+        btn_collect.setCompoundDrawables(null,drable,null,null)
         if (detail.cid == "11") {
             btn_add_cart.visibility = View.GONE
         }
@@ -231,21 +222,25 @@
         // in, which is the same object this.detail points to when called from this class.
         btn_collect.setOnClickListener {
             if (isLogin()) {
+                val req = newCollectViewReq("0")
+                showLoading()
                 if (detail.isCollect == 0) {
-                    val req = CollectViewReq()
-                    req.goodsId = goodsId!!
-                    req.type = "0"
-                    showLoading()
                     presenter!!.addCollectView(req)
                 } else {
-                    val req = CollectViewReq()
-                    req.goodsId = goodsId!!
-                    req.type = "0"
-                    showLoading()
                     presenter!!.deleteCollectView(req)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new request for this product. Type "0" is a favourite and type "1" a footprint.
+     */
+    private fun newCollectViewReq(type: String): CollectViewReq {
+        val req = CollectViewReq()
+        req.goodsId = goodsId!!
+        req.type = type
+        return req
     }
 
     /**
